Book files saved as UTF-16 are misdetected. A FictionBook or HTML file written in UTF-16 is never recognised from its content, because the markup checks look for single-byte text. Such a file falls back to its extension, so an fb2 saved with a .txt name becomes plain text. Without a known extension it is rejected outright, because its zero bytes make it look binary. An RTF file that starts with a UTF-8 byte order mark is missed too. Content checks should work for UTF-8 and UTF-16 text, with or without a byte order mark.

The detector reads up to 4096 bytes and turns them into a String with ISO-8859-1, one character per byte. The binary signatures are checked against that string: the zip header plus the epub mimetype, the palm type at offsets 60 to 68, and "%PDF". Those checks are right as they are. The text-based checks use the same string: "{\\rtf" at the start, and "<fictionbook" or "<html" anywhere in the lowercased copy. Last comes a loop over the raw bytes that rejects any head containing a zero byte.

That approach only works for single-byte or UTF-8 text. In UTF-16LE the tag "<FictionBook" is stored as 3C 00 46 00 69 00 and so on. The ISO-8859-1 string then holds "<\u0000F\u0000i…", and contains("<fictionbook") fails. Extension lookup runs before the HTML and zero-byte checks, so the result depends entirely on the file name. Take a UTF-16LE fb2 with a BOM named "book.txt": today it gives "text/plain". Every ASCII character in UTF-16 carries a zero byte, so with no recognised extension the loop returns null. A UTF-16LE "Hello world" file with no extension and no BOM is therefore treated as unreadable, even though it is ordinary text.

The same mismatch hits RTF saved with a UTF-8 BOM. The string starts with "\u00EF\u00BB\u00BF{\\rtf", so startsWith("{\\rtf") fails. The fb2 and html checks survive a UTF-8 BOM only because they use contains.

I want one decoded view of the head for everything text-based, while the binary signatures keep using the raw ISO-8859-1 start. A helper, decodeText, looks at the first bytes. EF BB BF means UTF-8 with a BOM: it skips those three bytes and decodes the rest as ISO-8859-1. FF FE means UTF-16LE and FE FF means UTF-16BE: it skips the two-byte mark and decodes as that charset. Without a BOM, a small heuristic decides whether the bytes look like BOM-less UTF-16. If nothing matches, the whole head is decoded as ISO-8859-1, exactly as today.

For UTF-8 I keep ISO-8859-1 after the BOM and do not decode as UTF-8. Every check here looks for ASCII markers, and ISO-8859-1 keeps the one-to-one byte mapping. It also avoids worrying about a multi-byte sequence cut at the 4096-byte boundary. The only gain from skipping the BOM is that startsWith now sees the real first character.

The BOM-less heuristic counts zero bytes at even and odd positions over whole byte pairs. Text that is mostly ASCII in UTF-16LE has its zeros at odd indexes and none at even ones, and UTF-16BE is the reverse. I require the other parity to have no zeros at all, and zeros on the chosen parity in at least half the pairs. That fits XML, HTML and Latin text. It will not catch BOM-less UTF-16 Cyrillic prose, where most high bytes are 04, not 00. Such a file simply falls back to ISO-8859-1 and behaves exactly as it does now, so nothing gets worse. Requiring zero zeros on the other parity keeps binary files out: real binaries almost always have zeros on both parities. A head under four bytes gives fewer than two pairs and is never guessed.

UTF-16 decoding needs an even byte count. The head may end mid-character when the file has an odd length. A small utf16 helper rounds the length down to an even number before decoding. A surrogate pair cut at the end becomes a replacement character, which is harmless for these checks.

The final zero-byte loop is replaced by a search for '\u0000' in the decoded text. In the ISO-8859-1 case every zero byte becomes a '\u0000' character, so the result is the same as the old loop. The skipped UTF-8 BOM bytes are non-zero, so skipping them changes nothing. In the UTF-16 case a '\u0000' character appears only when two aligned zero bytes occur, which really does point to binary data.

One edge case needs care. A UTF-32LE file also starts with FF FE, followed by 00 00. It will be decoded as UTF-16LE and produce '\u0000' characters at every other position. So it still ends in null unless its extension matches, the same as today. I do not add UTF-32 support, since book files in that encoding are very rare.

Order and results otherwise stay the same. Epub, mobi and pdf still win first on raw bytes. Fictionbook still outranks the extension, and the extension still outranks the HTML sniff. The callers pass a path and use the returned MIME string, so the signature and the null-for-unknown contract stay unchanged. The class Javadoc and the detectMime comment need a sentence on the new encoding handling. I also need an import of java.nio.charset.Charset.

With the new lines, the "book.txt" UTF-16LE fb2 decodes to "<?xml…<FictionBook…" and gives "application/x-fictionbook+xml". The BOM-less UTF-16LE "Hello world" file, 22 bytes and 11 pairs, has no even zeros and 11 odd zeros. It decodes to "Hello world" and gives "text/plain" instead of null. A UTF-8-BOM RTF file now gives "application/rtf".

Tests should pin down several cases:
- UTF-16LE and UTF-16BE fb2 with a BOM under a misleading .txt name.
- BOM-less UTF-16LE HTML with no extension.
- A UTF-8-BOM RTF file.
- An odd-length UTF-16 file.
- A plain ASCII file, whose result must not change.
- A binary head with zeros on both parities, which must still give null.

@@ -5,11 +5,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Tells the MIME type of a book file, from its first bytes first and from its extension second.
+ * Text-based formats are recognised in single-byte encodings, in UTF-8 and in UTF-16, with or
+ * without a byte order mark.
  */
 public final class FormatDetector {
 	private static volatile FormatDetector instance;
@@ -30,6 +33,8 @@
 
 	/**
 	 * Returns null for a file that cannot be read or whose type is not recognised.
+	 * Binary signatures are matched on the raw bytes; markup and plain text are matched on
+	 * the head decoded according to its byte order mark or its UTF-16 byte pattern.
 	 */
 	public String detectMime(String path) {
 		final byte[] head = new byte[4096];
@@ -58,10 +63,11 @@
 		if (start.startsWith("%PDF")) {
 			return "application/pdf";
 		}
-		if (start.startsWith("{\\rtf")) {
+		final String text = decodeText(head, size);
+		if (text.startsWith("{\\rtf")) {
 			return "application/rtf";
 		}
-		final String lower = start.toLowerCase(Locale.ROOT);
+		final String lower = text.toLowerCase(Locale.ROOT);
 		if (lower.contains("<fictionbook")) {
 			return "application/x-fictionbook+xml";
 		}
@@ -72,12 +78,37 @@
 		if (lower.contains("<html") || lower.contains("<!doctype html")) {
 			return "text/html";
 		}
-		for (int i = 0; i < size; ++i) {
-			if (head[i] == 0) {
-				return null;
-			}
+		if (text.indexOf('\u0000') >= 0) {
+			return null;
 		}
 		return "text/plain";
+	}
+
+	/**
+	 * Decodes the head of a file for the markup and text checks. A byte order mark selects
+	 * UTF-8, UTF-16LE or UTF-16BE and is skipped; without one, a head whose zero bytes all sit
+	 * on one parity is read as UTF-16; anything else is read byte by byte as ISO-8859-1.
+	 */
+	private static String decodeText(byte[] head, int size) {
+		if (size >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return new String(head, 3, size - 3, StandardCharsets.ISO_8859_1);
+		}
+		if (size >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return utf16(head, 2, size, StandardCharsets.UTF_16LE);
+		}
+		if (size >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return utf16(head, 2, size, StandardCharsets.UTF_16BE);
+		}
+		final Charset guessed = guessBomlessUtf16(head, size);
+		if (guessed != null) {
+			return utf16(head, 0, size, guessed);
+		}
+		return new String(head, 0, size, StandardCharsets.ISO_8859_1);
+	}
+
+	private static String utf16(byte[] head, int offset, int size, Charset charset) {
+		final int length = (size - offset) & ~1;
+		return new String(head, offset, length, charset);
 	}
 
 	private static String mimeForExtension(String path) {
@@ -109,4 +140,32 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns UTF-16LE or UTF-16BE when the zero bytes of the head all fall on one parity
+	 * and fill at least half of the byte pairs, as mostly-ASCII UTF-16 text does; null otherwise.
+	 */
+	private static Charset guessBomlessUtf16(byte[] head, int size) {
+		final int pairs = size / 2;
+		if (pairs < 2) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < pairs * 2; i += 2) {
+			if (head[i] == 0) {
+				++evenZeros;
+			}
+			if (head[i + 1] == 0) {
+				++oddZeros;
+			}
+		}
+		if (evenZeros == 0 && oddZeros * 2 >= pairs) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (oddZeros == 0 && evenZeros * 2 >= pairs) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
 }
